Code that handles a history record has to spell out all 27 pollen values by hand every time. It lists each getter to build an array, and it passes p[0] to p[26] one by one into the 28-argument constructor. The key numbers are not contiguous, so a missed or swapped entry still compiles.

The record should be able to:
- hand out and accept its values as one array in a single fixed key order;
- read or write one value by key name or by position;
- give an ordered key-to-value view.

Anything outside that fixed order should be rejected clearly. The JSON form must not change.

The class holds one timestamp, z, and 27 int fields whose names follow a broken numbering: p11, p12, p20, p31, p32, then p41 to p43, p50, and on to p121 to p124. Each field has a plain getter and setter. There are three ways to build a record: empty, from a timestamp alone, or from the timestamp plus all 27 ints as separate arguments. The field comment says outright that any loop or mapping over these fields must list them explicitly. Nothing in the class gives such a list, so every caller writes its own.

The program already does exactly that. The manager class builds an int array by calling getP11 through getP124 in sequence. Going the other way, it calls the long constructor with p[0] through p[26]. Both spots are 27-item lists that must match the field order by eye. The constructor comment notes that swapping two int arguments still compiles. Nothing catches a list that skips p20 or repeats p103 either, so such a mistake would silently shift every later value by one key.

The fix is to give the class one authoritative ordering and build the bulk and indexed access on top of it. I add a private static array KEYS holding the 27 key names in field order, plus a public constant VALUE_COUNT of 27. Position i in KEYS is then the meaning of position i everywhere else:
- in the array returned by toValueArray;
- in the array accepted by applyValues and by a new constructor taking a timestamp and an int array;
- in valueAt and putValueAt;
- in the argument order of the existing long constructor after the timestamp.

That last order is unchanged, so the p[0] to p[26] call in the manager still lines up with KEYS.

There is a simpler option: reflect over the declared fields and match names starting with "p". I reject it because it relies on declaration order from reflection, which the language does not promise. It would also tie behaviour to field names in a way the compiler cannot check.

A switch statement per index for reading and writing would avoid allocation. It would also add two more 27-way listings, which repeats the very pattern I want to contain. So the field list appears exactly twice in new code:
- the array literal in toValueArray;
- the assignments in applyValues.

Everything else goes through those two, the same way the manager already works. valueAt reads from a fresh array. putValueAt copies the array, replaces one slot and writes it back. That costs a small allocation per call, which is nothing next to the JSON work around these records.

Naming needs care because the class is a serialised object. Its JSON keys are z and p11 through p124, and the store or the remote side probably depends on that shape. The new constants are static, and common mappers skip static fields, so KEYS and VALUE_COUNT should not appear in output. The new instance methods deliberately avoid the get, set and is prefixes: toValueArray, applyValues, toValueMap, valueAt, putValueAt, valueFor and putValue. A mapper that discovers properties through bean getters would otherwise probably start writing a "values" or "valueMap" entry. That would change the stored format. The existing getTimestamp and the getP getters stay exactly as they are.

Position-based helpers sit next to the data:
- keys() returns a clone of KEYS, so callers cannot reorder the shared array.
- keyAt maps a position to its name.
- indexOfKey does a linear search over 27 strings and returns -1 for an unknown name.

Name-based access, valueFor and putValue, goes through a private requireKey. It turns -1 into an IllegalArgumentException naming the key. Position access goes through a private checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or not below VALUE_COUNT, matching what an array access would throw.

For applyValues and the array constructor, a null array or any length other than VALUE_COUNT raises IllegalArgumentException, and the message states the expected count and the actual length (or "null"). Accepting a short array and leaving the rest as they were would bring back the silent shift this whole exercise is meant to stop. Since 0 is also a legitimate value, as the default constructor's comment points out, zero-padding is no safer.

applyValues deliberately leaves the timestamp untouched. That way a caller can refresh the values of an existing record without losing its time.

toValueMap builds a LinkedHashMap from KEYS and the value array, so iteration follows key order rather than hash order. This needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The array constructor assigns z and then calls applyValues. applyValues is public and the class is not final, so a subclass override would run during construction. The class is a plain data holder with no known subclasses, so I accept that rather than duplicate the 27 assignments a third time.

Some comments become false or incomplete and need mending:
- The file header, which lists the ways to build and read a record.
- The field comment, which tells callers to list fields explicitly; it should now point them at the single list and the accessors built on it.
- The long constructor's doc, which should mention the array alternative.
- The p124 comment, which should note that p124 is the last key, at position 26.

The comment on the plain getters about the missing range check stays true. The new accessors do not check values either, only positions and names.

A concrete case: take new JHistoryPolle(1000L) and call putValue("p20", 3). Today that needs setP20(3). Afterwards, getP20() returns 3, valueAt(2) returns 3, and toValueArray()[2] is 3, because KEYS[2] is "p20". keyAt(2) returns "p20", and toValueMap().get("p20") is 3. The first entry of toValueMap() is p11, mapped to 0. getTimestamp() still returns 1000.

A failing case: indexOfKey("p13") returns -1, because the group starting at p11 has only two entries. valueFor("p13") throws IllegalArgumentException with "Unknown key: p13". Passing a 28-element array to the array constructor throws "Expected 27 values but got 28". Today the closest equivalent, a 29-argument call, simply fails to compile, which is the right comparison: the array form trades a compile error for an immediate runtime one.

Existing callers are untouched:
- The one-argument constructor still resolves to the long version.
- The 28-argument call still picks the long constructor.
- Every getP and setP method keeps its signature and its direct field access.

The manager could later swap its 27-getter array for toValueArray and its p[0] to p[26] call for the array constructor. That is a separate step for that class.

Tests should pin down four things:
- toValueArray on a record built by the long constructor with the values 1 to 27 gives back exactly 1 to 27 in order.
- Feeding that array into the array constructor reproduces every getP result.
- keys() matches the order of getter names, and mutating the returned array does not affect keyAt.
- Lengths 26 and 28, a null array, the indices -1 and 27, and an unknown name like "p13" each raise the documented exception.

A round-trip check should also confirm that putValueAt(i, v) changes only the field at KEYS[i] and leaves the timestamp alone.

@@ -1,18 +1,24 @@
 /*
  * One timestamped record of a history series: the long timestamp z plus 27 int values under the
  * keys p11 through p124. The accessors expose z as getTimestamp/setTimestamp and each int under
- * its own key name. A record is built either empty, from a timestamp alone, or from all 28 values
- * at once.
+ * its own key name. A record is built either empty, from a timestamp alone, from all 28 values
+ * at once, or from the timestamp plus an array of the 27 int values. Besides the named accessors,
+ * the int values can be read and written as a whole array in key order, one at a time by key name
+ * or by position, or viewed as a key-to-value map that iterates in key order.
  */
 package eu.jalberio.pollenvorhersage.api.v1.objects.pollen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JHistoryPolle {
     // Timestamp, stored under the JSON key "z"
     private long z;
     /**
      * The key numbers are not contiguous. p20 and p50 stand alone, while other groups run to two,
-     * three or four entries (p101 to p103, p121 to p124). Any loop or mapping over these fields
-     * must therefore list them explicitly.
+     * three or four entries (p101 to p103, p121 to p124). The explicit list of keys is kept once,
+     * in KEYS below; loops and mappings over these fields should go through the array, key-based
+     * and position-based accessors instead of repeating the list.
      */
     private int p11;
     private int p12;
@@ -43,6 +49,22 @@
     private int p124;
 
     /**
+     * Number of int values per record, one per key in KEYS.
+     */
+    public static final int VALUE_COUNT = 27;
+
+    /**
+     * All int keys in field order. Position i in this array matches position i in toValueArray(),
+     * applyValues(int[]), valueAt(int) and putValueAt(int, int), and the argument order of the
+     * full constructor after the timestamp.
+     */
+    private static final String[] KEYS = {
+            "p11", "p12", "p20", "p31", "p32", "p41", "p42", "p43", "p50",
+            "p61", "p62", "p71", "p72", "p81", "p82", "p91", "p92", "p101",
+            "p102", "p103", "p111", "p112", "p113", "p121", "p122", "p123", "p124"
+    };
+
+    /**
      * Leaves z and every int field at 0, Java's default for primitives, so an unset value cannot
      * be told apart from a real zero.
      */
@@ -58,7 +80,8 @@
 
     /**
      * Parameters follow the field order exactly, the timestamp first and then p11 through p124.
-     * Swapping two int arguments still compiles because they share the same type.
+     * Swapping two int arguments still compiles because they share the same type. Callers that
+     * already hold the values as an array in key order can use the array constructor instead.
      */
     public JHistoryPolle(long timestamp, int p11, int p12, int p20, int p31, int p32, int p41, int p42, int p43, int p50, int p61, int p62, int p71, int p72, int p81, int p82, int p91, int p92, int p101, int p102, int p103, int p111, int p112, int p113, int p121, int p122, int p123, int p124) {
         this.z = timestamp;
@@ -92,6 +115,16 @@
     }
 
     /**
+     * Sets the timestamp and all 27 int values from an array in key order (see keys()).
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly VALUE_COUNT entries
+     */
+    public JHistoryPolle(long timestamp, int[] values) {
+        this.z = timestamp;
+        applyValues(values);
+    }
+
+    /**
      * Returns z exactly as stored; no unit conversion or time zone is applied here.
      */
     public long getTimestamp() {
@@ -103,6 +136,101 @@
     }
 
     /**
+     * Returns a copy of the keys in field order. Changing the returned array does not affect
+     * this class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the key at the given position, for example "p20" for position 2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below VALUE_COUNT
+     */
+    public static String keyAt(int index) {
+        checkIndex(index);
+        return KEYS[index];
+    }
+
+    /**
+     * Returns the position of the given key, or -1 if it is not one of the keys.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with all 27 int values in key order. The timestamp is not included.
+     */
+    public int[] toValueArray() {
+        return new int[]{p11, p12, p20, p31, p32, p41, p42, p43, p50, p61, p62, p71, p72, p81, p82, p91, p92,
+                p101, p102, p103, p111, p112, p113, p121, p122, p123, p124};
+    }
+
+    /**
+     * Overwrites all 27 int values from an array in key order. The timestamp is left unchanged.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly VALUE_COUNT entries
+     */
+    public void applyValues(int[] values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got "
+                    + (values == null ? "null" : Integer.toString(values.length)));
+        }
+        this.p11 = values[0];
+        this.p12 = values[1];
+        this.p20 = values[2];
+        this.p31 = values[3];
+        this.p32 = values[4];
+        this.p41 = values[5];
+        this.p42 = values[6];
+        this.p43 = values[7];
+        this.p50 = values[8];
+        this.p61 = values[9];
+        this.p62 = values[10];
+        this.p71 = values[11];
+        this.p72 = values[12];
+        this.p81 = values[13];
+        this.p82 = values[14];
+        this.p91 = values[15];
+        this.p92 = values[16];
+        this.p101 = values[17];
+        this.p102 = values[18];
+        this.p103 = values[19];
+        this.p111 = values[20];
+        this.p112 = values[21];
+        this.p113 = values[22];
+        this.p121 = values[23];
+        this.p122 = values[24];
+        this.p123 = values[25];
+        this.p124 = values[26];
+    }
+
+    /**
+     * Returns the int values as a new map from key to value that iterates in key order.
+     */
+    public Map<String, Integer> toValueMap() {
+        int[] values = toValueArray();
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
+        return map;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
      * Each int getter and setter from here on reads or writes its same-named field directly, with
      * no range check, so negative or large values pass through unchanged.
      */
@@ -319,7 +447,8 @@
     }
 
     /**
-     * p124 is the last field and belongs to the only group with a fourth entry.
+     * p124 is the last field and belongs to the only group with a fourth entry. It is also the
+     * last key, at position 26.
      */
     public int getP124() {
         return p124;
@@ -328,4 +457,53 @@
     public void setP124(int p124) {
         this.p124 = p124;
     }
+
+    /**
+     * Returns the int value at the given position in key order, for example p20 for position 2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below VALUE_COUNT
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return toValueArray()[index];
+    }
+
+    /**
+     * Sets the int value at the given position in key order. All other values and the timestamp
+     * are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below VALUE_COUNT
+     */
+    public void putValueAt(int index, int value) {
+        checkIndex(index);
+        int[] values = toValueArray();
+        values[index] = value;
+        applyValues(values);
+    }
+
+    /**
+     * Returns the int value stored under the given key, such as "p101".
+     *
+     * @throws IllegalArgumentException if key is not one of the keys
+     */
+    public int valueFor(String key) {
+        return valueAt(requireKey(key));
+    }
+
+    /**
+     * Sets the int value stored under the given key, such as "p101".
+     *
+     * @throws IllegalArgumentException if key is not one of the keys
+     */
+    public void putValue(String key, int value) {
+        putValueAt(requireKey(key), value);
+    }
+
+    private static int requireKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return index;
+    }
 }
